When a helper in the map sheet and online map tests misses its target, the failure points away from the cause. A tap on a label that nothing listens to passes silently. A label outside any list ends in a cast error. A map without a cache folder yields a path containing "null", and a cache that was never written surfaces as a database error. Each of these should stop the test where it happens, with a message naming the label, map key or path concerned. Steps that find their target must behave as now, and the label and missing-cache cases need test coverage.

The tests lean on a few small helpers to tap a label, read a row's highlight, locate the current map's cache and count its tiles. Two of them, tapText and rowSelected, already raise an AssertionError with the screen text when the label is absent. The trouble is the next step: the label is there but is not the thing the helper needs, or the cache lookup comes back empty. Those cases go unnoticed or turn into an unrelated exception.

In tapText the result of row.performClick() is thrown away. Android returns false from that call when the view has no click listener, so the helper idles for a second and returns as if the tap had worked. The test then fails later, on whatever setting the tap should have changed. I want the false result to be a failure there and then. Clicking a parent instead would be more forgiving, but it would change what the helper taps and could hide a row whose title has lost its listener. The existing taps probably all hit a listener, since otherwise they would have no effect.

In rowSelected the loop climbs with an unconditional cast to View until the parent is a RecyclerView. For a label outside every list, the climb reaches the top of the window, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException that mentions neither the label nor the screen. Checking for a View parent inside the loop covers this, and it covers a null parent too, because instanceof is false for null. Returning false instead would be wrong: an assertFalse on a row that is not a row at all would then pass.

The cache helpers have the same gap. If ONLINE_MAP_SETTING_FILE_NAME has no entry for the current key, folder is null and string concatenation quietly makes online_map_cache/null/cache.db. An empty folder name would put the file directly under online_map_cache, which is equally misleading, so I treat both alike. The message gives the key and the table, which is what one needs to see whether the wrong map is current or its entry is missing.

tileCount deserves its own check, because it can be handed a path whose folder is known but whose file was never created. Opening that read-only throws an SQLite exception, which JUnit reports as an error rather than a failed expectation. I do not want to return 0 there: a cache that was never written and a cache that was cleared are different outcomes, and a test expecting no tiles must not pass on the former. The check goes before the open, so counting an existing file works exactly as today.

Take a plain label reading 一覧の外, added to the activity outside any list and without a listener. Today tapText returns normally for it, and rowSelected throws the ClassCastException. With the checks, both throw an AssertionError that names 一覧の外, one saying the tap reaches no click listener and the other that the label is outside every list. For online_map_cache/unwritten/cache.db, tileCount goes from a database exception to an AssertionError carrying that path.

That example is also the test I want. It needs only the CAD screen and one added TextView, so no tile server is involved. I collect the message of each AssertionError through a tiny helper that catches nothing else, so a ClassCastException or SQLite exception still breaks the test. If a step does not fail at all, the helper returns a fixed text that matches none of the expected fragments. I avoid JUnit's assertThrows because I would have to check which JUnit version the project uses.

The missing folder entry stays without a test of its own. Provoking it means altering the controller's table or the current map setting, and how the app reacts to either still has to be checked. The condition is simple enough to read, and a key with a proper folder still gives the same path as before.

@@ -245,6 +245,34 @@
         }
     }
 
+    @Test
+    public void helpersThatMissTheirTarget_nameIt() throws Exception {
+        BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(0xC0);
+        // A shown label that sits in no list and has no click listener.
+        android.widget.TextView label = new android.widget.TextView(main);
+        label.setText("一覧の外");
+        main.addContentView(label, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        String tapped = failureOf(() -> tapText(main, "一覧の外"));
+        assertTrue(tapped, tapped.contains("一覧の外 reaches no click listener"));
+        String row = failureOf(() -> rowSelected(main, "一覧の外"));
+        assertTrue(row, row.contains("一覧の外 is outside every list"));
+
+        File unwritten = myAruq("online_map_cache/unwritten/cache.db");
+        String counted = failureOf(() -> tileCount(unwritten));
+        assertTrue(counted, counted.contains(unwritten.getPath()));
+    }
+
+    /** The message of the AssertionError the step ends with; any other exception passes through. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        return "the step did not fail";
+    }
+
     /** A drawing with coordinates and a custom map from the server shown; returns on the online-map settings. */
     private static BearAruqPlaceActivity onlineMapOf(MapSteps.TileServer server, String name) throws Exception {
         // Sets coordinates 0, 0, registers and adds the map, and leaves settings. It then opens
@@ -272,11 +300,20 @@
         OnlineMapServerController maps = main.m_Aruq2DContenaView.m_onlineMapServerController;
         // ONLINE_MAP_SETTING_FILE_NAME maps a map key to its cache folder; the key is read from
         // ONLINE_MAP_USE_1, so the result depends on which map is current.
-        String folder = maps.ONLINE_MAP_SETTING_FILE_NAME.get(AppData.m_Configsys.GetPropString("ONLINE_MAP_USE_1"));
+        String key = AppData.m_Configsys.GetPropString("ONLINE_MAP_USE_1");
+        String folder = maps.ONLINE_MAP_SETTING_FILE_NAME.get(key);
+        // Without a folder the path below would point at a file that belongs to no map.
+        if (folder == null || folder.isEmpty()) {
+            throw new AssertionError("no cache folder for map " + key + " in " + maps.ONLINE_MAP_SETTING_FILE_NAME);
+        }
         return myAruq("online_map_cache/" + folder + "/cache.db");
     }
 
     private static int tileCount(File cacheDb) {
+        // A cache that was never written is not an empty cache, so it does not count as 0 tiles.
+        if (!cacheDb.isFile()) {
+            throw new AssertionError("no tile cache at " + cacheDb.getPath());
+        }
         // Opened read-only. The cursor is closed by try-with-resources and the database in
         // finally; COUNT(*) always yields one row, so moveToFirst has a row to read.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(cacheDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -299,6 +336,10 @@
         }
         View item = title;
         while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // The parent of the window's top view is no View: the climb has passed no list.
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError(text + " is outside every list in " + AppTestSupport.screenText(main));
+            }
             item = (View) item.getParent();
         }
         return item.isSelected();
@@ -310,7 +351,10 @@
         if (row == null) {
             throw new AssertionError("no " + text + " in " + AppTestSupport.screenText(main));
         }
-        row.performClick();
+        // performClick returns false when the view has no click listener, so the tap did nothing.
+        if (!row.performClick()) {
+            throw new AssertionError("a tap on " + text + " reaches no click listener in " + AppTestSupport.screenText(main));
+        }
         AppTestSupport.idle(1000);
     }
 
